When a page finishes loading, the fragment cleans it up by pushing fourteen separate "javascript:" loads into the WebView. Each pair defines a global function on the page (hideFooter through hideFooter6) and then calls it. The mask cleanup used when a link is sent elsewhere reuses the name hideFooter4 for a different job. Most of these functions throw as soon as an element they expect is missing. The set of hidden elements is also scattered across string literals, which makes it hard to see or change.

The cleanup should hide exactly the same elements as today. It should run as one injection, leave nothing behind in the page's global scope, and quietly skip any element the page lacks.

Today, onPageFinished ends with a run of loadUrl calls, all of them "javascript:" URLs. Odd ones define a named function on the page's window and even ones call it. hideFooter hides the elements with ids footer and notice_box, each guarded by an if, and then reads document.getElementsByClassName('tzds_game')[0].style without any guard. hideFooter1, hideFooter2, hideFooter6, hideFooter3 and hideFooter4 each take the first element of one class (dgfff, xgwz, header, back-new, back-old) and set its display to none without checking that it exists. hideFooter5 does the same with getElementById('headerTr'). In shouldOverrideUrlLoading, when a web link is handed to CPWebViewActivity, two more loads define hideFooter4 again, this time as a loop that hides every element with class mask, and then call it.

That approach has several real problems. First, it leaves seven global function names on whatever page is showing, and a page that has its own function named like one of them loses it. Second, the name hideFooter4 has two meanings. After the first link is routed away, the page's hideFooter4 no longer hides back-old but the mask elements. Nothing calls it again by accident today, but anyone who adds a later call to hideFooter4 gets whichever definition ran last. Third, every unguarded lookup throws a TypeError when the element is absent. A page without tzds_game, headerTr or any of the classes logs an error for each. Fourth, the real content of the feature, the list of what gets hidden, sits inside long string literals that have to be read character by character to find out which ids and classes are involved.

The visible result on the page is not wrong today. Each function touches only one thing, or hides its guarded elements before the unguarded one. So a missing element never stops another element from being hidden. For example, on a page that has footer but no tzds_game, footer and notice_box are already hidden by the time hideFooter throws. The rework must therefore keep exactly the same set of hidden elements and the same rule for each. Ids are looked up with getElementById. For the classes dgfff, xgwz, header, back-new, back-old and tzds_game, only the element at index 0 is hidden. For mask, every element is hidden, and only when a web link leaves the page. I do not want to widen the class rules to "all elements" just because it is tidier, because that could hide parts of the page that are meant to stay.

I will turn the list into data. Two static arrays hold the ids and the first-of-class names used after a page finishes. A third array holds the classes that are fully hidden when a link leaves. A static builder turns such arrays into one script string, and the two resulting scripts are built once as static final fields. The fields are declared after the arrays they use, so static initialisation order is safe. Because the ids and class names are fixed constants in the class, I can append them between single quotes without escaping.

The generated script is an immediately invoked function. Inside it is a local hide helper that does nothing unless the element exists and has a style. Then come one hide call per id, one per first-of-class entry, and a small loop over getElementsByClassName for each fully hidden class. Nothing is assigned to window, so the page's global names stay as they were. The whole expression evaluates to undefined.

That last point matters for the fallback path. On old WebViews, a "javascript:" URL whose result is a string can replace the document with that string. An IIFE with no return value avoids that, just as the present function definitions and calls do.

To run the scripts I add one small private method. On KitKat and above it calls evaluateJavascript with a null callback. Below that it keeps using loadUrl with the "javascript:" prefix, the only option there. The file already checks Build.VERSION.SDK_INT against KITKAT for image loading, and Build is already imported, so the method needs no new import. initListener is not marked @RequiresApi, so the version check has to stay inside the method rather than rely on the annotation on loadData. The anonymous WebViewClient can call the outer class's private method directly.

I considered a smaller alternative: keep the separate functions and just add null checks to each. That would stop the TypeErrors, but it would keep the globals, the reused hideFooter4 name and the scattered strings. I also considered one JavaScript interface object exposed to the page. That would put a bridge into the page and would not help, because the work is pure DOM manipulation that needs nothing from Java. A generated script from a table is the smallest shape that fixes all the listed problems and still reads clearly.

The placement of the calls stays as it is. In onPageFinished, the single cleanup runs after the title handling and before isPageOk is set, loadFinish(view) is called and mStateView.showContent() shows the page. The Chinese comment there explains why the hiding happens in onPageFinished rather than in onPageStarted, and it still holds, so it stays. In shouldOverrideUrlLoading, the mask cleanup runs right after CPWebViewActivity.launch, as the two loads do today. The comment above that branch still says the page is told to hide its mask elements, which remains true.

Two examples make the difference concrete. On a page that has footer, notice_box and header but lacks headerTr and tzds_game, the current code hides footer, notice_box and the first header. It then throws once inside hideFooter, once inside hideFooter5, and once more for each absent class, and it leaves hideFooter through hideFooter6 defined on window. With the new script the same three elements are hidden, nothing is thrown, and window gains no new names. In the second example, a page has three mask elements and a web link is tapped. Today the mask loop hides all three and redefines hideFooter4. Afterwards the same three are hidden and hideFooter4 is neither defined nor replaced.

For edge cases, the class loop reads a live collection. Setting display does not remove the class, so the length stays stable while it runs. If the document has no body yet, the lookups return null or empty collections and hide skips them. If a page is reloaded through the reload button, onPageFinished runs the same script again, which is harmless because hiding an already hidden element changes nothing.

A test should pin down the generated strings. The page script should contain exactly one getElementById lookup for each of footer, notice_box and headerTr. It should contain one index-0 class lookup for each of tzds_game, dgfff, xgwz, header, back-new and back-old, and no mask loop. The leave script should contain only the mask loop. Both should start with "(function(){" and end with "})();", with no "function hideFooter" anywhere. An instrumented check could load a page missing some of these elements and confirm that no console error appears and the others are still hidden.

Nothing a caller relies on changes. The public constants, the constructor arguments, initListener, loadFinish and the click handling all keep their signatures and behaviour. Only the private way the page cleanup is expressed and delivered is different.

@@ -54,6 +54,26 @@
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
+
+    /**
+     * Page elements hidden once a page has finished: each id is looked up with getElementById,
+     * and for each class only the first element carrying it is hidden.
+     */
+    private static final String[] HIDDEN_IDS = {"footer", "notice_box", "headerTr"};
+    private static final String[] HIDDEN_FIRST_OF_CLASSES = {"tzds_game", "dgfff", "xgwz", "header", "back-new", "back-old"};
+    /**
+     * Classes of which every element is hidden on the current page when a web link is sent to
+     * another screen.
+     */
+    private static final String[] HIDDEN_ALL_OF_CLASSES_ON_LEAVE = {"mask"};
+
+    /**
+     * Scripts built once from the tables above; see buildHideScript.
+     */
+    private static final String PAGE_CLEANUP_SCRIPT =
+            buildHideScript(HIDDEN_IDS, HIDDEN_FIRST_OF_CLASSES, new String[0]);
+    private static final String LEAVE_CLEANUP_SCRIPT =
+            buildHideScript(new String[0], new String[0], HIDDEN_ALL_OF_CLASSES_ON_LEAVE);
 
     @Bind(R.id.iv_avatar)
     ImageView mIvAvatar;
@@ -241,8 +261,7 @@
                         // current page is told to hide its elements of class mask.
                         CPWebViewActivity.launch(CalculatorFootballFragment.this.getActivity(), url, "对阵详情", R.dimen.y30);
                         //内容页跳转不隐藏会有底部
-                        view.loadUrl("javascript:function hideFooter4(){var xgwz = document.getElementsByClassName('mask');var length=xgwz.length;for(var i=0;i<length;i++){xgwz[i].style.display='none'}}");
-                        view.loadUrl("javascript:hideFooter4();");
+                        runScript(view, LEAVE_CLEANUP_SCRIPT);
 
                     }
                 }
@@ -276,21 +295,9 @@
                     setNavBarTitle(webTitle);
                 }
                 //这里就是js脚本控制网页都是在onPageFinished里完成的，如果在onPageStarted里面，已经隐藏了控件，就会出现经常出现闪一下的错误，故放到onPageFinished里完成。
-                view.loadUrl("javascript:function hideFooter(){var footer = document.getElementById('footer');if(footer){footer.style.display='none';}var notice = document.getElementById('notice_box');if(notice){notice.style.display='none';}var kj = document.getElementsByClassName('tzds_game')[0];kj.style.display='none';}");
-
-                view.loadUrl("javascript:hideFooter();");
-                view.loadUrl("javascript:function hideFooter1(){var dgfff = document.getElementsByClassName('dgfff')[0];dgfff.style.display='none';}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter2(){var xgwz = document.getElementsByClassName('xgwz')[0];xgwz.style.display='none';}");
-                view.loadUrl("javascript:hideFooter2();");
-                view.loadUrl("javascript:function hideFooter5(){var vvv = document.getElementById('headerTr'); vvv.style.display='none';}");
-                view.loadUrl("javascript:hideFooter5();");
-                view.loadUrl("javascript:function hideFooter6(){var vvv = document.getElementsByClassName('header')[0]; vvv.style.display='none';}");
-                view.loadUrl("javascript:hideFooter6();");
-                view.loadUrl("javascript:function hideFooter3(){var xgwz = document.getElementsByClassName('back-new')[0];xgwz.style.display='none';}");
-                view.loadUrl("javascript:hideFooter3();");
-                view.loadUrl("javascript:function hideFooter4(){var xgwz = document.getElementsByClassName('back-old')[0];xgwz.style.display='none';}");
-                view.loadUrl("javascript:hideFooter4();");
+                // One injection hides every listed element that the page has and skips the rest,
+                // without leaving functions in the page's global scope.
+                runScript(view, PAGE_CLEANUP_SCRIPT);
 
 
                 // From now on shouldOverrideUrlLoading sends links away instead of loading them
@@ -327,6 +334,42 @@
     protected void loadFinish(WebView webView) {
     }
 
+    /**
+     * Builds one self-contained script that hides the given elements. It defines nothing on the
+     * page's window, skips elements the page does not have, and evaluates to undefined so that
+     * the loadUrl fallback in runScript never replaces the document. The names come from the
+     * fixed tables in this class and are placed between single quotes as they are.
+     */
+    private static String buildHideScript(String[] ids, String[] firstOfClasses, String[] allOfClasses) {
+        StringBuilder script = new StringBuilder();
+        script.append("(function(){");
+        script.append("function hide(el){if(el&&el.style){el.style.display='none';}}");
+        for (String id : ids) {
+            script.append("hide(document.getElementById('").append(id).append("'));");
+        }
+        for (String cls : firstOfClasses) {
+            script.append("hide(document.getElementsByClassName('").append(cls).append("')[0]);");
+        }
+        for (String cls : allOfClasses) {
+            script.append("(function(list){for(var i=0;i<list.length;i++){hide(list[i]);}})(document.getElementsByClassName('")
+                    .append(cls).append("'));");
+        }
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * Runs a script in the current page: evaluateJavascript from KitKat on, a javascript: url
+     * below it.
+     */
+    private void runScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
          getActivity().finish();
